The eternity block always collides with its coarse four-box volume. Entities pass through the side pieces and the top above y 28 even though the outline shows them. A registration should be able to ask for collision that matches the detailed outline. Today's registration must keep behaving as it does now.

Right now three of the shape overrides return the 23-box SHAPE, and m_5939_ always returns COLLISION. COLLISION stacks two base slabs, a body from y 4 to 18 and a narrower top from y 18 to 28. It leaves out every side piece, for example the box from x 0 to 3, y 11 to 19, and it stops four units below SHAPE's top at y 32. That suits a decorative block players should brush past. Nothing lets a placement opt into a solid statue, though, whose collision equals what it draws. Every override ignores state and context, so the choice can't come from the block state without a larger rework. It is a property of the block instance.

I'll add a boolean chosen at construction and stored in a final field. m_5939_ returns SHAPE when it is set and COLLISION otherwise. The existing one-argument constructor delegates with false, so the registration in ModBlocks, which calls new EternityBlock with just the properties, gets exactly today's behaviour. I considered a third shape constant or a setter. A setter would make the collision shape mutable after registration. A third shape is unnecessary, because SHAPE is already the volume wanted.

Take an entity standing inside the left side piece at x 1, y 15, z 6. Under the current lines it passes through, because COLLISION starts at x 3 in that range. With the flag set it is blocked, because SHAPE contains the box 0 to 3 by 11 to 19 by 4 to 8. The same holds at y 30 above the centre: COLLISION ends at y 28, while SHAPE's top box reaches y 32. With the flag unset, both points behave as they do today.

The class header says only m_5939_ returns COLLISION, and the comment inside m_5939_ calls it the only override that differs. Both need rewording so they mention the option. A test should pin down two things. An instance from the one-argument constructor must return COLLISION from m_5939_. An instance built with true must return the same SHAPE object as m_5940_.

@@ -1,7 +1,8 @@
 /*
  * Decorative block with two shapes: a detailed outline made as a union of 23 boxes and a coarser
- * union of four. Three of the four shape overrides return the detailed SHAPE, and only m_5939_
- * returns COLLISION. That query therefore sees the simpler volume while the other three see the
+ * union of four. Three of the four shape overrides return the detailed SHAPE, and m_5939_ returns
+ * COLLISION unless the block was built with detailed collision, in which case it returns SHAPE too.
+ * By default that query therefore sees the simpler volume while the other three see the
  * detailed one. Every override ignores state, level, position and context, so all placements share
  * the same two shapes.
  */
@@ -58,8 +59,16 @@
             Block.m_49796_(4.0D, 18.0D, 4.0D, 12.0D, 28.0D, 10.0D)
     );
 
+    // When true, m_5939_ answers with SHAPE so collision matches the detailed outline.
+    private final boolean detailedCollision;
+
     public EternityBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public EternityBlock(BlockBehaviour.Properties properties, boolean detailedCollision) {
         super(properties);
+        this.detailedCollision = detailedCollision;
     }
 
     @Override
@@ -69,8 +78,9 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // This is the only override that answers with COLLISION instead of SHAPE.
-        return COLLISION;
+        // Unless detailed collision was requested, this is the only override that answers with
+        // COLLISION instead of SHAPE.
+        return detailedCollision ? SHAPE : COLLISION;
     }
 
     @Override
